The limit reached dialog gives no sign that a retry is under way. After the user chooses retry, the same error icon stays on screen and the retry button keeps accepting presses, so an impatient user can fire the action again and again, on the phone and on the TV alike.

The caller should be able to tell the dialog that a retry is running. While it runs, the dialog should visibly show progress and accept no further retry. Close and help must stay usable, TV focus must not jump, and existing callers should see no difference.

The dialog has only two moods today: shown or not shown. LimitReachedDialog takes three callbacks, isTv and helpUrl, and none of these says anything about what happens after the user picks retry. The composable calls onRetryClick and keeps drawing exactly what it drew before, so the person in front of it cannot tell whether the press did anything.

The second half of the problem is in the buttons. On the phone, the retry Button gets onRetryClick with no enabled argument, so it is always live. On the TV, the TvBaseButton for retry gets onRetryClick directly as well. If a retry takes a few seconds and the user presses three times, the caller receives three calls. A caller can guard against that on its own side, but it still has no way to make the dialog look busy.

The dialog cannot work out for itself when a retry ends. onRetryClick returns Unit, and it probably starts work that finishes later. Remembering a local "pressed" flag is therefore tempting but wrong: after a failed retry nothing would clear it, and the user would be stuck with a dead button. The caller knows when the work starts and stops, so the state has to come from outside, as a plain Boolean.

I add that as isRetrying, in last position and with false as its default. Callers that pass the current five arguments, by name or by position, keep compiling, and false has to mean exactly the present behaviour. The parameter then goes to both bottom sections and to the icon, because each of the three has something to do with it.

For the visible part I look first at the buttons, since that is where a spinner often goes. On the phone it would fit beside the label, because Button takes a content slot. The TV button is called with a text, an onClick and a modifier, so a spinner would have to sit next to it or on top of it. Next to it, the row gets wider and the buttons shift while the user is looking at them. On top of it, the indicator covers the label.

The icon at the top of the card is a better home. It is in the shared part, so one indicator serves both layouts, and it already has a fixed size in limit_reached_dialog_icon_size. A CircularProgressIndicator given the same size and the same limit_reached_dialog_icon_color takes precisely the same space, so the title below it does not move when the state flips. It also needs no new dimension, color or text resource. While work is running, an error symbol is the least useful thing to show anyway.

I move the icon into a small private composable, StatusIcon, which chooses between the two. The Image keeps its painter, its null contentDescription, its size and its tint, so with isRetrying false the result is the same picture as now. The title stays as it is in both states. Changing the wording to something like "retrying" would need a new string resource and its translations, and the spinner already carries the message.

On the phone, blocking further retries is simple: enabled = !isRetrying on the retry Button. Material then applies its own disabled colors and tells accessibility services that the button is disabled. The buttonColors call sets only containerColor, so the disabled look comes from the defaults, which is what I want. Close and help receive no such flag, because someone waiting on a slow retry must still be able to leave or look for help.

On the TV I do not want a truly disabled button, even if TvBaseButton turns out to offer that. The retry button carries the focusRequester, and the comment just below the row says it is given focus when the dialog is shown. A focused control that becomes disabled can lose focus, and with a remote the user may then have nothing selected, or find the selection has moved to close. The next press of OK could dismiss the dialog by accident. So the button stays focusable and its onClick checks isRetrying before it calls onRetryClick.

A button that silently ignores presses needs to look and sound inactive. I dim it to half alpha and mark it disabled in semantics, so a screen reader should get the same information as on the phone. That last part depends on TvBaseButton applying the modifier to the same node as its click handling, which is probably so but should be checked on a device. Dimming does not hide the focus highlight completely, so the user can still see where the selection is.

There is a detail in how the dimming is written. Modifier.alpha returns the receiver unchanged when the value is 1f, so using it would make the modifier chain longer and shorter as the state flips. Right beside a focusRequester I prefer a chain whose shape never varies. graphicsLayer with an alpha of 1f or 0.5f and a semantics block that calls disabled() only while retrying are both always present, and only their contents differ. At 1f the layer draws the button as before.

Take a TV user who presses OK twice on retry while work is running. Under the present lines, TvBaseButton calls onRetryClick both times and the error icon stays in place. Under the new ones, with isRetrying true, both presses reach the lambda, the check fails and onRetryClick is called zero times; the card shows the spinner and the button is drawn at 0.5f. When the caller sets isRetrying back to false, the icon returns, alpha is 1f again and the next press calls onRetryClick once. With the flag left at its default, two presses still give two calls, as today.

One gap remains on purpose. Between the first press and the moment the caller passes isRetrying as true, a second press can still get through. Closing it inside the dialog would bring back the local flag and its problem of never being cleared. The KDoc therefore says that the caller should set the value as soon as it handles onRetryClick and clear it when the attempt ends, whichever way it ends.

Tests should pin down both layouts in both states. With isRetrying true, clicking retry must not call onRetryClick, while close must still call onCloseClick, and help must still call onHelpClick on the phone. With the argument omitted, retry must call through. On the TV, a test that focuses retry, switches isRetrying to true and back, and asserts that retry still has focus protects the choice not to disable it. A last check that an indeterminate progress node exists only while retrying covers StatusIcon.

@@ -3,6 +3,8 @@
  * centered in a rounded card, above a bottom section that depends on isTv. LimitReachedDialog
  * draws the shared card and passes its callbacks on to one of two layouts. PhoneDialogBottomPart
  * shows three stacked buttons. TvBottomPart shows an optional QR code and a row of two TV buttons.
+ * While the caller reports a running retry, a progress indicator replaces the icon and the retry
+ * button of either layout does nothing.
  * User actions leave this code only through the callbacks. The only state kept is the remembered
  * focus requester in the TV layout.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,10 +34,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.videotron.clubillico.R
@@ -47,6 +53,11 @@
  * The caller decides when the dialog is shown and what each action does. helpUrl is read only in
  * the TV layout and onHelpClick only in the phone layout, so each one is ignored in the other
  * layout.
+ *
+ * isRetrying tells the dialog that a retry is running. The dialog cannot know this by itself, so
+ * the caller should set it as soon as it handles onRetryClick and clear it when the attempt ends,
+ * whether it worked or not. While it is true, progress is shown and onRetryClick is not called.
+ * Closing and help stay available.
  */
 @Composable
 fun LimitReachedDialog(
@@ -54,7 +65,8 @@
     onCloseClick: () -> Unit,
     onHelpClick: () -> Unit,
     isTv: Boolean,
-    helpUrl: String
+    helpUrl: String,
+    isRetrying: Boolean = false
 ) {
     // widthIn sets only a maximum, so the card can be narrower than dialog_max_width on small
     // screens. The corner radius reuses the small_spacing dimension.
@@ -74,17 +86,7 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription makes accessibility services skip the icon, so the
-                // title text that follows is what they read. The tint recolors the drawable
-                // whatever its own colors are.
-                Image(
-                    painter = painterResource(R.drawable.ic_error_outline),
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        dimensionResource(R.dimen.limit_reached_dialog_icon_size)
-                    ),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.limit_reached_dialog_icon_color))
-                )
+                StatusIcon(isRetrying = isRetrying)
                 Text(
                     text = stringResource(R.string.limit_reached_dialog_title),
                     modifier = Modifier.padding(
@@ -109,33 +111,68 @@
                     TvBottomPart(
                         onRetryClick = onRetryClick,
                         onCloseClick = onCloseClick,
-                        helpUrl = helpUrl
+                        helpUrl = helpUrl,
+                        isRetrying = isRetrying
                     )
                 } else {
                     PhoneDialogBottomPart(
                         onRetryClick = onRetryClick,
                         onCloseClick = onCloseClick,
-                        onHelpClick = onHelpClick
+                        onHelpClick = onHelpClick,
+                        isRetrying = isRetrying
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * The error icon, or a progress indicator while a retry is running. Both have the same size and
+ * color, so the texts below do not move when one replaces the other.
+ */
+@Composable
+private fun StatusIcon(
+    isRetrying: Boolean
+) {
+    val iconModifier = Modifier.size(
+        dimensionResource(R.dimen.limit_reached_dialog_icon_size)
+    )
+    val iconColor = colorResource(R.color.limit_reached_dialog_icon_color)
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = iconColor
+        )
+    } else {
+        // A null contentDescription makes accessibility services skip the icon, so the title text
+        // that follows is what they read. The tint recolors the drawable whatever its own colors
+        // are.
+        Image(
+            painter = painterResource(R.drawable.ic_error_outline),
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
 }
 
 /**
  * Retry is the filled button in the primary color, and close and help are text buttons. All three
  * fill the width and are at least dialog_button_height tall, whatever their label length. Only the
- * retry button has top padding, which separates the stack from the message.
+ * retry button has top padding, which separates the stack from the message. It is also the only
+ * one that is disabled while a retry is running.
  */
 @Composable
 private fun PhoneDialogBottomPart(
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit,
-    onHelpClick: () -> Unit
+    onHelpClick: () -> Unit,
+    isRetrying: Boolean
 ) {
     Button(
         onClick = onRetryClick,
+        enabled = !isRetrying,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.medium_spacing))
@@ -167,14 +204,19 @@
     )
 }
 
-/**
- * The TV layout has no help button. Help is offered only as a QR code of helpUrl.
+// Opacity of the TV retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
+/**
+ * The TV layout has no help button. Help is offered only as a QR code of helpUrl. While a retry is
+ * running, the retry button is dimmed and ignores clicks, but it can still hold the focus.
  */
 @Composable
 private fun TvBottomPart(
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit,
-    helpUrl: String
+    helpUrl: String,
+    isRetrying: Boolean
 ) {
     // When helpUrl is empty or only whitespace, the QR view is not composed at all, and the layout
     // goes straight to the buttons.
@@ -216,9 +258,25 @@
             onClick = onCloseClick
         )
         TvBaseButton(
-            modifier = Modifier.focusRequester(focusRequester),
+            // A button that is really disabled could lose the focus and leave the remote without
+            // a selection, so this one only looks disabled and reports itself as such. Both
+            // modifiers are always present, which keeps the chain the same in either state.
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .graphicsLayer {
+                    alpha = if (isRetrying) RETRYING_BUTTON_ALPHA else 1f
+                }
+                .semantics {
+                    if (isRetrying) {
+                        disabled()
+                    }
+                },
             text = stringResource(R.string.retry),
-            onClick = onRetryClick
+            onClick = {
+                if (!isRetrying) {
+                    onRetryClick()
+                }
+            }
         )
     }
     // Give the retry button focus once the dialog is shown
